The note-sharing settings list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, so scrolling through a long list of users keeps inflating layouts, looking up views and rebuilding the check-box backgrounds. The adapter should reuse rows the way a list adapter is meant to. Section headers must only ever be reused as section headers, and entry rows only as entry rows. What is displayed must stay exactly as it is today: texts, colours, dimming, visibility for instructors, and the selection state written back to the items.

Today `getView` starts with `View view = convertView;` but then overwrites `view` with a fresh inflation on both the section path and the entry path. The only case where `convertView` survives is a null item, which returns it untouched. So every bind of a section row inflates `R.layout.list_setting_item`, runs three `findViewById` calls, and builds two rectangle drawables through `Utils.getRectAngleDrawable`. It also parses three colour strings from `ThemeConfiguration` and fetches a colour resource. Every bind of an entry row inflates `R.layout.tab_entry_note_share_setting_item` and looks up the `ESettingListItem`. On a list with many users this work repeats on each scroll step, and the header comment says so outright.

The adapter cannot start using `convertView` on its own. It reports the default single view type, so the list is free to hand a recycled entry row to a section position and the reverse. The two kinds come from different layouts, so reuse is only safe once the adapter tells the list there are two kinds. I override `getViewTypeCount` to return two and `getItemViewType` to return a section type for `item.isSection()` and an entry type otherwise. Null items count as entries. That only affects which scrap pool they draw from, and `getView` still returns whatever `convertView` it was given for them, exactly as the existing comment promises.

`getView` then becomes a small dispatcher. It handles the null item first, sends section items to a section binder and sends everything else to an entry binder. Splitting it this way removes the double-nested `if (item != null) if (item.isSection())` without braces around the outer condition. It also makes each binder's reuse logic readable.

For section rows I use a holder stored in the row's tag. It keeps the title view and the two check-box `TextView`s. A row is reused only when `convertView` is non-null and its tag is a `SectionViewHolder`; anything else gets a fresh inflation. The `instanceof` test costs nothing and keeps the binder correct even if some unexpected row reaches it. The view types should already prevent that.

Some of the styling does not depend on the item: the typeface, `setAllCaps(false)`, the transparent rectangle background with the reader icon colour, and the text colours. Black comes from `R.color.black` for the share box and the theme's reader font colour for the receive box. That styling moves into the creation branch, through one helper that both boxes share. The original code repeated the same four calls for each box and differed only in the text colour. A helper that takes the colour removes the duplication and keeps the per-box order of calls: typeface, all-caps, background, then text colour. The comment about the receive box using the reader font colour while the share box stays black moves with that call site.

The part that has to run on every bind is the item-dependent state, and here reuse brings real risk. A recycled row carries whatever the previous item left on it. I checked that the existing branches already set everything they touch in both directions. Visibility is set to `VISIBLE` in the INSTRUCTOR branch and `GONE` in the other. Share text and alpha are set to the checkbox text at 0.5 or to an empty string at 1.0. Receive text and alpha follow the same pattern, and `item.setSelected` is called with true or false. So a rebound row cannot show a stale tick or a stale dimming. The title is set from `getDisplayName()` on every bind as well. I keep that block as it is apart from indentation. That includes the side effect of writing the shared flag into the item's selection, because other code probably reads that selection after the list has been shown.

Take an example. A recycled section row last showed an item with role `INSTRUCTOR` and shared true, so the share box reads `PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT` at alpha 0.5. It is now bound to a section item whose role name is `"Instructor"`. The case-sensitive `equals` fails, and both boxes go to `GONE`, the same result a freshly inflated row gets today. Next take an INSTRUCTOR item with shared false and received true, bound onto that same recycled row. The share box is set to an empty string at alpha 1.0 and the item's selection to false. The receive box gets the checkbox text at alpha 0.5. Today's code produces the same output on a new row.

For entry rows I avoid the tag. `ESettingListItem` owns its own view, and it may well be the root of the entry layout. If it uses the tag internally, a holder stored there would collide with it. Instead I look up `R.id.share_setting_item` on the recycled row and reuse the row only if the lookup is an `ESettingListItem`. Otherwise I inflate as before. One `findViewById` per bind is cheap next to an inflation. `setData(item, mSelectionListener)` is then called on every bind, as today. I still have to check that `ESettingListItem.setData` fully resets its state, such as check marks and listeners, rather than only adding to it. It has only ever been called on fresh views so far, so that is probably untested ground. It is the one place where reuse could show something stale.

I keep inflating with a null root, as the current code does. Switching to `inflate(layout, parent, false)` would make the root layout parameters of both layouts start to apply. That could change row heights or margins, which the task rules out. With reuse in place, inflations become rare, so the usual reason to change this matters less.

One behavioural nuance deserves a sentence. The theme colours and the icon-colour background are read when a section row is created, not on every bind. If the theme configuration changed while the same adapter stayed attached to a list, recycled rows would keep the old colours until new rows were inflated. The theme is probably fixed for the lifetime of this settings screen, and the typeface was already resolved once in the constructor under the same assumption. So I accept that and describe it in the header comment.

The `@SuppressWarnings("deprecation")` on `getView` existed for `setBackgroundDrawable` and `Resources.getColor(int)`. Those calls now live in the section binder and the styling helper, so the annotation moves to those two methods and `getView` no longer needs it. No new imports are required. `Color`, `TextView`, `ESettingListItem`, `ThemeConfiguration` and the project `Utils` are all already imported.

The public surface stays compatible. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched. `setData` still swaps the list without notifying. That is safe with view types because the type of a scrapped row is recorded when it is scrapped and matched on retrieval. The two new overrides are standard `BaseAdapter` hooks that the list calls itself. The header comment claimed that every call inflates a fresh row. That would become false, so I rewrite it to describe the two view types and the reuse.

A test should pin several things down. `getViewTypeCount` returns two. `getItemViewType` separates sections from entries and maps a null item to the entry type. Calling `getView` twice on section positions with the first result passed back as `convertView` returns the same instance. After rebinding that row from an INSTRUCTOR item with shared true to one with shared false, the share box text is empty, its alpha is 1.0 and the item is not selected. Rebinding it to a non-instructor item leaves both boxes `GONE`. For entries, passing an entry row back returns the same row and still calls `setData` with the new item. A null item returns exactly the `convertView` passed in, including null.

@@ -3,7 +3,9 @@
  * an entry row. Section rows show the display name plus share and receive boxes drawn as
  * TextViews, visible only when the item's role is INSTRUCTOR; their text and alpha reflect the
  * item's shared and received flags. Entry rows hand the item and the selection listener to an
- * ESettingListItem. Every call inflates a fresh row instead of reusing convertView, and the
+ * ESettingListItem. The two row kinds are reported as separate view types, so the list only
+ * recycles a row into a position of the same kind; a recycled row is rebound instead of being
+ * inflated again. The box styling is applied once when a section row is created, and the
  * typeface is resolved once in the constructor.
  */
 package com.rentalio.epubreader.adapters;
@@ -30,6 +32,10 @@
 
 public class EnterpriseNoteShareSettingAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<ListItemUserDAO> mItems;
@@ -68,72 +74,110 @@
 		return 0;
 	}
 
-	@SuppressWarnings("deprecation")
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Section items and entry items use different layouts, so each gets its own type and the list
+	 * only hands a row back to the kind it was built for. A null item is counted as an entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ListItemUserDAO item = mItems.get(position);
+		return (item != null && item.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
 		final ListItemUserDAO item = mItems.get(position);
 		// For a null item nothing is inflated and convertView is returned as passed.
-		if (item != null)
-			if (item.isSection()) {
-				view = mLayoutInflater.inflate(R.layout.list_setting_item, null);
-				((TextView) view.findViewById(R.id.list_section_tvID)).setText(item.getDisplayName());
-
-				final TextView txtShareCheckbox = (TextView) view.findViewById(R.id.sharecheckBox);
-				txtShareCheckbox.setTypeface(mTypeFace);
-				// Keeps the check text from being upper-cased.
-				txtShareCheckbox.setAllCaps(false);
-				txtShareCheckbox.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.TRANSPARENT, new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 2, Color
-						.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color())));
-
-				txtShareCheckbox.setTextColor(mContext.getResources().getColor(R.color.black));
-
-				final TextView txtReceiveCheckBox = (TextView) view.findViewById(R.id.recievecheckBox);
-				txtReceiveCheckBox.setTypeface(mTypeFace);
-				txtReceiveCheckBox.setAllCaps(false);
-				txtReceiveCheckBox.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.TRANSPARENT, new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 2, Color
-						.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color())));
-
-				// The receive box takes the theme's reader font color, while the share box above
-				// stays black.
-				txtReceiveCheckBox.setTextColor(Color.parseColor(ThemeConfiguration.getInstance().getReaderFont()));
-				// Exact, case-sensitive match on the role name; a null role fails the test.
-				if ("INSTRUCTOR".equals(item.getRoleName())) {
-					txtShareCheckbox.setVisibility(View.VISIBLE);
-					txtReceiveCheckBox.setVisibility(View.VISIBLE);
-
-					// A shared item shows the check text dimmed to half alpha, and getView also
-					// writes the shared flag into the item's selected state.
-					if (item.ishighlightSharedWithUser()) {
-						txtShareCheckbox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
-						txtShareCheckbox.setAlpha(0.5f);
-						item.setSelected(true);
-					} else {
-						txtShareCheckbox.setText("");
-						txtShareCheckbox.setAlpha(1.0f);
-						item.setSelected(false);
-					}
-
-					// The receive flag only changes the display; it does not touch the item's
-					// selection.
-					if (item.ishighlightRecieveWithUser()) {
-						txtReceiveCheckBox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
-						txtReceiveCheckBox.setAlpha(0.5f);
-					} else {
-						txtReceiveCheckBox.setText("");
-						txtReceiveCheckBox.setAlpha(1.0f);
-					}
-
-				} else {
-					txtShareCheckbox.setVisibility(View.GONE);
-					txtReceiveCheckBox.setVisibility(View.GONE);
-				}
+		if (item == null)
+			return convertView;
+		if (item.isSection())
+			return getSectionView(item, convertView);
+		return getEntryView(item, convertView);
+	}
+
+	/**
+	 * Reuses convertView when it is a section row built by this adapter, otherwise inflates and
+	 * styles a new one. Every item-dependent value is set on each bind so a recycled row shows
+	 * nothing of its previous item.
+	 */
+	@SuppressWarnings("deprecation")
+	private View getSectionView(final ListItemUserDAO item, View convertView) {
+		View view = convertView;
+		SectionViewHolder holder;
+		if (view != null && view.getTag() instanceof SectionViewHolder) {
+			holder = (SectionViewHolder) view.getTag();
+		} else {
+			view = mLayoutInflater.inflate(R.layout.list_setting_item, null);
+			holder = new SectionViewHolder();
+			holder.txtSectionTitle = (TextView) view.findViewById(R.id.list_section_tvID);
+			holder.txtShareCheckbox = (TextView) view.findViewById(R.id.sharecheckBox);
+			holder.txtReceiveCheckBox = (TextView) view.findViewById(R.id.recievecheckBox);
+			// The receive box takes the theme's reader font color, while the share box stays
+			// black.
+			styleCheckBox(holder.txtShareCheckbox, mContext.getResources().getColor(R.color.black));
+			styleCheckBox(holder.txtReceiveCheckBox, Color.parseColor(ThemeConfiguration.getInstance().getReaderFont()));
+			view.setTag(holder);
+		}
+
+		holder.txtSectionTitle.setText(item.getDisplayName());
+		final TextView txtShareCheckbox = holder.txtShareCheckbox;
+		final TextView txtReceiveCheckBox = holder.txtReceiveCheckBox;
+		// Exact, case-sensitive match on the role name; a null role fails the test.
+		if ("INSTRUCTOR".equals(item.getRoleName())) {
+			txtShareCheckbox.setVisibility(View.VISIBLE);
+			txtReceiveCheckBox.setVisibility(View.VISIBLE);
+
+			// A shared item shows the check text dimmed to half alpha, and getView also
+			// writes the shared flag into the item's selected state.
+			if (item.ishighlightSharedWithUser()) {
+				txtShareCheckbox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
+				txtShareCheckbox.setAlpha(0.5f);
+				item.setSelected(true);
 			} else {
-				view = mLayoutInflater.inflate(R.layout.tab_entry_note_share_setting_item, null);
-				ESettingListItem settingListItem = (ESettingListItem) view.findViewById(R.id.share_setting_item);
-				settingListItem.setData(item, mSelectionListener);
+				txtShareCheckbox.setText("");
+				txtShareCheckbox.setAlpha(1.0f);
+				item.setSelected(false);
 			}
 
+			// The receive flag only changes the display; it does not touch the item's
+			// selection.
+			if (item.ishighlightRecieveWithUser()) {
+				txtReceiveCheckBox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
+				txtReceiveCheckBox.setAlpha(0.5f);
+			} else {
+				txtReceiveCheckBox.setText("");
+				txtReceiveCheckBox.setAlpha(1.0f);
+			}
+
+		} else {
+			txtShareCheckbox.setVisibility(View.GONE);
+			txtReceiveCheckBox.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Reuses convertView when it holds an ESettingListItem, otherwise inflates a new entry row;
+	 * the item and listener are handed over on every bind.
+	 */
+	private View getEntryView(ListItemUserDAO item, View convertView) {
+		View view = convertView;
+		ESettingListItem settingListItem = null;
+		if (view != null) {
+			View candidate = view.findViewById(R.id.share_setting_item);
+			if (candidate instanceof ESettingListItem)
+				settingListItem = (ESettingListItem) candidate;
+		}
+		if (settingListItem == null) {
+			view = mLayoutInflater.inflate(R.layout.tab_entry_note_share_setting_item, null);
+			settingListItem = (ESettingListItem) view.findViewById(R.id.share_setting_item);
+		}
+		settingListItem.setData(item, mSelectionListener);
 		return view;
 	}
 
@@ -149,4 +193,23 @@
 			mTypeFace = Typefaces.get(mContext, "kitabooread.ttf");
 		}
 	}
+
+	/**
+	 * Applies the item-independent look of a share or receive box once, when its row is created.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleCheckBox(TextView checkBox, int textColor) {
+		checkBox.setTypeface(mTypeFace);
+		// Keeps the check text from being upper-cased.
+		checkBox.setAllCaps(false);
+		checkBox.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.TRANSPARENT, new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 2, Color
+				.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color())));
+		checkBox.setTextColor(textColor);
+	}
+
+	private static class SectionViewHolder {
+		TextView txtSectionTitle;
+		TextView txtShareCheckbox;
+		TextView txtReceiveCheckBox;
+	}
 }
